The method that redraws the part image, the part price, the total and the bottom button is harder to follow than it should be. It looks up the same views again and again, asks for the same image in two places, and spreads the sold-out and available states over two branches that must mirror each other by hand. Tidy it so that each view and each state rule is stated once, because a forgotten line in one branch would leave a stale button or total on screen. What the user sees must stay exactly as it is for both sold-out and available skus.

setPartImageAndPrice draws four views: ivSkuImage, tvSkuPrice, tvTotalPrice and btnOperation. Every use goes through its own containerView.findViewById call with a type argument and an id. When the image view already holds a drawable, ivSkuImage alone is looked up three times: once for the null check, once as the receiver of netWork, and once more to pass its drawable as the placeholder. The statements are long mainly because of these lookups, and the decision each one makes is hard to pick out.

The second problem is the sold-out handling. One branch sets tvTotalPrice to INVISIBLE and disables btnOperation, and the other sets VISIBLE and enables it. The views are reused when the sku changes, so this is correct only as long as both branches keep assigning the same properties. The existing comment has to spell that rule out. Visibility and enabled state are really plain functions of isSoldOut, so I want them written that way, ahead of the branches.

I look each of the four views up once at the top of the method and hold it in a local val. Storing the views in properties of the delegate would also shorten the code, but then I would have to reason about how long those references stay valid. The host is a fragment, which can probably rebuild its view, and a cached reference could then point at an old one. Locals live only for one call, so that question does not arise, and the views are still resolved from the current containerView on each redraw.

For the image, the two netWork calls must stay separate. One takes the resource id R.drawable.img_car_default and the other takes a drawable, so they are probably two overloads, and folding them into one argument would lose the static type. What can be shared is the result of getImageByPartsGroupId and the current drawable. Reading the drawable into a local also means that the value tested for null is the same value that is passed as the placeholder.

Take a sold-out sku on a first draw, with no drawable in ivSkuImage. Today the default car image is the placeholder, the part price reads "价格：--", the total is INVISIBLE, and the button is disabled with the sold_out text. With the new lines isSoldOut is true, so visibility becomes INVISIBLE and isEnabled becomes false before the branch, and the branch then sets the same two texts. That call performs five lookups today and four afterwards.

Now take an available sku drawn next, with an image already on screen. Today the else branch passes the existing drawable to netWork, makes the total VISIBLE, fills it from rmb_amount with the formatted totalPrice, enables the button and asks the host for operationButtonText. The new lines give the same results, with four lookups instead of six. The label still comes from viewCallback on each available redraw, so a changed host text is picked up as before.

Two details need care. The sold-out branch does not touch the text of tvTotalPrice today; it only hides the view, and I keep it that way. Also, two getString calls move out of apply blocks. The same function is already called outside any apply for price_included, price_plus and yuan, so it does not depend on a view as receiver there; the rmb_amount call also passes an argument, and compiling will confirm that this form resolves in the same way. The comment saying that each branch sets all three views stops being true, so it has to describe the new split.

A test should draw a sold-out sku and then an available one on the same delegate, and check visibility, enabled state and both texts after each step. The reverse order is worth covering too, since it shows that the total is hidden again. A third check should pin the placeholder: the default image when there is no drawable, and the existing drawable otherwise. The method's signature does not change, so no caller has to be adapted.

@@ -130,44 +130,41 @@
         // The group id is read again here so the image and part price come from the same group the
         // selector shows.
         val partsGroupId = viewCallback.partGroupId
+        val ivSkuImage = containerView.findViewById<AppCompatImageView>(R.id.ivSkuImage)
+        val tvSkuPrice = containerView.findViewById<TextView>(R.id.tvSkuPrice)
+        val tvTotalPrice = containerView.findViewById<RichTextView>(R.id.tvTotalPrice)
+        val btnOperation = containerView.findViewById<Button>(R.id.btnOperation)
+
         // 如果当前没有图片，以默认图占位；否则使用现有的图片做占位
-        if (containerView.findViewById<AppCompatImageView>(R.id.ivSkuImage).drawable == null) {
-            containerView.findViewById<AppCompatImageView>(R.id.ivSkuImage)
-                    .netWork(selectedSku.getImageByPartsGroupId(partsGroupId), R.drawable.img_car_default)
+        val currentImage = ivSkuImage.drawable
+        val skuImage = selectedSku.getImageByPartsGroupId(partsGroupId)
+        if (currentImage == null) {
+            ivSkuImage.netWork(skuImage, R.drawable.img_car_default)
         } else {
             // From the second call on, the drawable already on screen is passed to netWork in
             // place of the default car image. The default therefore only serves the first load.
-            containerView.findViewById<AppCompatImageView>(R.id.ivSkuImage)
-                    .netWork(selectedSku.getImageByPartsGroupId(partsGroupId), containerView.findViewById<AppCompatImageView>(R.id.ivSkuImage).drawable)
+            ivSkuImage.netWork(skuImage, currentImage)
         }
-        // The same views are reused across sku switches, so each branch sets all three of price,
-        // total and button. A sold-out sku followed by an available one restores visibility,
-        // enabled state and label.
-        if (selectedSku.isSoldOut) {
+        // The same views are reused across sku switches, so visibility and enabled state are set
+        // on every call, ahead of the branches. A sold-out sku followed by an available one
+        // therefore restores both, and the branches only deal with the texts.
+        val isSoldOut = selectedSku.isSoldOut
+        tvTotalPrice.visibility = if (isSoldOut) View.INVISIBLE else View.VISIBLE
+        btnOperation.isEnabled = !isSoldOut
+        if (isSoldOut) {
             // A sold-out sku shows a fixed placeholder instead of a computed part price.
-            containerView.findViewById<TextView>(R.id.tvSkuPrice).text = "价格：--"
-            containerView.findViewById<RichTextView>(R.id.tvTotalPrice).visibility = View.INVISIBLE
-            containerView.findViewById<Button>(R.id.btnOperation).apply {
-                isEnabled = false
-                text = getString(R.string.sold_out)
-            }
+            tvSkuPrice.text = "价格：--"
+            btnOperation.text = getString(R.string.sold_out)
         } else {
             // The three localized fragments are handed to getPartPriceFormattedByGroupId, which
             // builds the per-part price text for this group.
-            containerView.findViewById<TextView>(R.id.tvSkuPrice).text = selectedSku.getPartPriceFormattedByGroupId(partsGroupId,
+            tvSkuPrice.text = selectedSku.getPartPriceFormattedByGroupId(partsGroupId,
                     getString(R.string.price_included), getString(R.string.price_plus), getString(R.string.yuan))
-            containerView.findViewById<RichTextView>(R.id.tvTotalPrice).apply {
-                visibility = View.VISIBLE
-                // 规格没有售罄时需要显示总价，并恢复底部按钮。
-                val priceDisplay = getString(R.string.rmb_amount, totalPrice.formatPriceToReal())
-                text = priceDisplay
-            }
-            containerView.findViewById<Button>(R.id.btnOperation).apply {
-                isEnabled = true
-                // The label is fetched from the host on every redraw rather than cached.
-                // Re-enabling after a sold-out sku therefore shows the host's current text.
-                text = viewCallback.operationButtonText
-            }
+            // 规格没有售罄时需要更新总价文案。
+            tvTotalPrice.text = getString(R.string.rmb_amount, totalPrice.formatPriceToReal())
+            // The label is fetched from the host on every redraw rather than cached.
+            // Re-enabling after a sold-out sku therefore shows the host's current text.
+            btnOperation.text = viewCallback.operationButtonText
         }
     }
 
